Each of add, addAll, clear and remove carries its own copy of the same mode switch: throw in mode 1, otherwise defer to AbstractSet. The mode-1 rule should be stated once, so the four mutators cannot drift apart, without changing what any mode does.

Today add, addAll, clear and remove each open with a `switch (this.mode)`. Each has one `case 1` that throws `UnsupportedOperationException` and a `default` that calls the matching `super` method. The four switches are the same apart from the delegated call. That puts one policy, "mode 1 forbids the simple mutators", in four places. A later change to that policy, such as another read-only mode, has to be made four times, and missing one copy would fail silently. The switch also makes two-line methods look like branching logic when there is only a guard followed by a delegation.

I'll move the guard into one private method that throws when `this.mode == 1`. Each mutator becomes a call to that method followed by its `super` call. A private method is better than keeping the switches with a shared exception factory, because the factory would still repeat the branch four times. The guard stays private, so subclasses and callers see nothing new. I'm not folding removeAll and retainAll into it. Their rule is different: they work only in mode 0 and throw in every other mode. Changing them would also mean re-indenting the whole removeAll body for little gain.

Behaviour must be exactly the same. In mode 1, `add("x")` throws `UnsupportedOperationException` now, and it still throws because the guard runs before `super.add` is reached. In mode 2, `remove("x")` currently falls to `default` and returns `super.remove("x")`. With the guard it passes, and the same call is returned. In clear, the comment about AbstractCollection removing through the iterator has to stay next to `super.clear()`, because it still applies in every mode except 1. The `return;` after it becomes unnecessary, since the call is the last statement.

A test should check, for each of the four mutators, that mode 1 throws before touching the set. It should also check that mode 0 and mode 2 reach the AbstractSet implementation, for example that `remove` on a present element returns true and the size drops by one.

@@ -16,42 +16,25 @@
     public final int mode;
 
     public boolean add(Object obj) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.add(obj);
-        }
+        checkMutable();
+        return super.add(obj);
     }
 
     public boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
-        }
+        checkMutable();
+        return super.addAll(collection);
     }
 
     public void clear() {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.clear removes elements through the iterator, so in this mode
-                // a subclass's iterator must support remove.
-                super.clear();
-                return;
-        }
+        checkMutable();
+        // AbstractCollection.clear removes elements through the iterator, so outside mode 1
+        // a subclass's iterator must support remove.
+        super.clear();
     }
 
     public boolean remove(Object obj) {
-        switch (this.mode) {
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                return super.remove(obj);
-        }
+        checkMutable();
+        return super.remove(obj);
     }
 
     public boolean removeAll(Collection collection) {
@@ -103,6 +86,12 @@
         }
     }
 
+    private void checkMutable() {
+        if (this.mode == 1) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     /**
      * The mode is final, so a set's behaviour never changes after construction.
      */
